The calendar deep link test covers one pick on one seeded log and then checks only the date and the score. A save that resets the morning dose would pass, and so would one that goes wrong on a second pick. A customer with logs for more than one day is not covered at all. Extend the calendar coverage so that the day's dose must survive a new score, a later pick must replace an earlier one in the same log, and another day's log must stay as it was. All existing checks must remain in force.

The calendar test seeds one log for today, with `morningDose` true and `wellbeingScore` 4, and waits until the screen shows "Wellbeing: 4". It then clicks "3", waits until the platform's only log holds the score 3, and checks the date and the text "Wellbeing: 3". That proves that a score reaches the platform, but it says little about the rest of the stored data. The dose is seeded and never read back, although losing it is the most likely damage when a screen writes a whole log to change one field.

Two example saves show the gap. If picking 3 stores today's date, `morningDose` false and `wellbeingScore` 3, the present wait accepts the log, the date matches, and the test passes. With the new check, the wait still returns that log, but the assertion on `morningDose` fails. A save that leaves the dose out fails as well, because the `!!` on the missing field throws.

The second gap is structural. The wait calls `singleOrNull()` on all of the customer's logs, so it can only succeed when the customer has exactly one. Seeding a log for yesterday next to today's would make that call return null forever, even if the app behaved correctly. The selection therefore has to be by date: I look for the single log whose `date` equals `today`, and then require the picked score in it. A duplicate entry for today still never satisfies the wait, so the purpose of the existing comment holds.

Selecting by date alone would loosen one thing, because a stray log with some other date would go unnoticed. I close that by asserting that the total number of logs is `otherLogs.size + 1`. With no other logs that total is 1, which is what the present call demands. The separate `assertEquals` on the date becomes redundant, since a log with any other date is never selected. A wrong date still fails the test, only as an unmet wait instead of a mismatch message.

The three cases share the sign-in, the seeding, the launch and the wait for the first score, so I turn the body of the present test into a private function, `pickScores`. It takes the scores to pick in order and, optionally, the logs of other days. Copying the body into each test would be the alternative, but then the date selection and the dose check would have to be kept equal in three places. The existing test keeps its name and becomes a call with the score 3.

The repeated pick goes from 3 back to 4. After the first round the platform holds 3, so the wait for 4 can only end once the second save has arrived; the seeded 4 cannot satisfy it by accident. Each round runs every check, including the one on the drawn text, so a screen that stops updating after its first save is caught too. Both labels are safe choices: the present test already clicks "3", and 4 is a score that the calendar draws, so it should also be one that can be picked.

For the other day I seed yesterday's log with `morningDose` false and `wellbeingScore` 2, so both values differ from today's seeded ones and from the picked 3. If a save copied today's fields onto yesterday, the comparison would show it. I compare each seeded field by name instead of the whole object, because the platform or the app may reasonably add fields of its own. Yesterday's date is computed before `today` is read inside the shared function. If midnight falls between the two, the date is two days back, which is still another day.

I leave out a day that has no log yet. The launch step relies on the text "Wellbeing: 4" to know that the platform's data has arrived, and a day without a score offers no such text that I can name from this code. A test that clicked too early would probably be unreliable, so that case needs its own signal first.

Two assumptions still have to be confirmed by running the tests. One is that the app's save keeps other days' logs on the platform; if it does not, the new case has found a real fault and should not be softened. The other is that the calendar accepts a second pick straight after the first one is stored and drawn. Beyond that, `boolean` and `JsonObject` need importing from the JSON library that the tests already use, and the opening comment has to speak of several calendar tests that tap other scores.

@@ -1,7 +1,7 @@
 /*
  * Launches MainActivity from its start on two deep links and drives the screens they open. The
- * calendar test seeds today's log on the platform state before launch and waits until its score is
- * drawn. It then taps another score and waits for the stored log to change. The dialog test checks
+ * calendar tests seed today's log on the platform state before launch and wait until its score is
+ * drawn. They then tap other scores and wait for the stored log to change. The dialog test checks
  * that the deep link's value reaches a DeepLinkDialogFragment and that the positive button removes
  * it.
  */
@@ -12,6 +12,8 @@
 import com.dorravex.android.startup.MainActivity
 import com.dorravex.model.config.Customer
 import dialogs.DeepLinkDialogFragment
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonPrimitive
@@ -37,6 +39,28 @@
      */
     @Test
     fun calendarLogsTheDayThroughThePlatform() {
+        pickScores(3)
+    }
+
+    /** Each score picked replaces the one before it, in the same log of the day. */
+    @Test
+    fun calendarReplacesTheDaysScoreAtEachPick() {
+        pickScores(3, 4)
+    }
+
+    /** A score picked for the day leaves the log of the day before as it was. */
+    @Test
+    fun calendarKeepsTheLogOfAnotherDay() {
+        val yesterday = LocalDate.now().minusDays(1).toString()
+        pickScores(3, otherLogs = listOf(buildJsonObject { put("date", yesterday); put("morningDose", false); put("wellbeingScore", 2) }))
+    }
+
+    /**
+     * Opens the calendar on a day logged with a morning dose and the score 4, next to [otherLogs],
+     * and picks each of [scores] in turn. After each pick the platform must hold the score in the
+     * day's only log, with the dose kept, and each of [otherLogs] with its seeded values.
+     */
+    private fun pickScores(vararg scores: Int, otherLogs: List<JsonObject> = emptyList()) {
         // The test keeps this PlatformState and passes it in, so it can seed the logs before
         // launch and read them back afterwards.
         val platform = PlatformState.load()
@@ -46,20 +70,31 @@
             // LocalDate.now() uses the default time zone; both the seeded log and the saved log's
             // date are compared with this string.
             val today = LocalDate.now().toString()
-            platform.saveDailyLogs(customerId, listOf(buildJsonObject { put("date", today); put("morningDose", true); put("wellbeingScore", 4) }))
+            platform.saveDailyLogs(customerId, otherLogs + buildJsonObject { put("date", today); put("morningDose", true); put("wellbeingScore", 4) })
 
             val activity = StartApp.launchApp(DeepLinkType.CALENDAR, null) as MainActivity
             StartApp.awaitNonNull("the platform's log of the day") { StartApp.screenTexts(activity).takeIf { "Wellbeing: 4" in it } }
 
-            // The assertion fails if click reports that no view labelled "3" was clicked.
-            assertTrue(StartApp.click(activity.window.decorView, "3"))
-            val saved = StartApp.awaitNonNull("the day's new score on the platform") {
-                // singleOrNull requires the day to stay one log: a save that appended a second
-                // entry would never satisfy this wait.
-                platform.dailyLogs(customerId).singleOrNull()?.takeIf { it["wellbeingScore"]?.jsonPrimitive?.int == 3 }
+            scores.forEach { score ->
+                // The assertion fails if click reports that no view labelled with the score was clicked.
+                assertTrue(StartApp.click(activity.window.decorView, score.toString()))
+                val saved = StartApp.awaitNonNull("the day's new score on the platform") {
+                    // singleOrNull requires the day to stay one log: a save that appended a second
+                    // entry would never satisfy this wait.
+                    platform.dailyLogs(customerId)
+                        .singleOrNull { it["date"]?.jsonPrimitive?.content == today }
+                        ?.takeIf { it["wellbeingScore"]?.jsonPrimitive?.int == score }
+                }
+                assertTrue(saved["morningDose"]!!.jsonPrimitive.boolean)
+                assertTrue(StartApp.screenTexts(activity).contains("Wellbeing: $score"))
+
+                val logs = platform.dailyLogs(customerId)
+                assertEquals(otherLogs.size + 1, logs.size)
+                otherLogs.forEach { seeded ->
+                    val kept = logs.single { it["date"] == seeded["date"] }
+                    seeded.forEach { (name, value) -> assertEquals(name, value, kept[name]) }
+                }
             }
-            assertEquals(today, saved["date"]!!.jsonPrimitive.content)
-            assertTrue(StartApp.screenTexts(activity).contains("Wellbeing: 3"))
         }
     }
 
